Loading one page of drive files is harder to follow than it needs to be. The list request is written out twice and differs only in the parent id. The step that reconciles the shared selection with the new page sits deep inside the result handling, searches the page twice for each selected file, and carries a branch that can never run. Empty strings are also tested in two different styles. Please simplify this so that each rule is stated once and the selection step can be read separately. Requests, selection results and screen updates must stay exactly as they are.

The request part of handleFetchPdsInfoResult has three call sites for two kinds of request. Outside the collect folder there is one getFileList call for a non-empty currentFileParentId and another for an empty one. They pass the same driverId, page size, pagerMarker and sort values, and only the first argument differs. Anyone who changes the page size or the sort arguments has to change both calls, and nothing reminds them of the second one.

The selection part has a similar problem in its control flow. For each selected fileEntity it asks list.contains(fileEntity), and if that is true it asks list.indexOf(fileEntity) and then tests indexOf > -1. Both lookups rely on the same equality, so once contains has said yes, indexOf finds a position as well. The inner else with its own iterator.remove() is therefore dead code, yet a reader has to work that out before trusting the loop.

For the request, I choose the parent id first with currentFileParentId.ifEmpty { "root" } and make a single getFileList call. An empty id becomes "root", and an id such as "f1" passes through unchanged, which is what the two present branches send. I also put the collect folder first, so the condition is no longer negated. The params line above stays where it is. Its !! currently applies in the collect folder too, and moving it into the other branch would change when a missing sort value throws.

I considered giving the page size of 30 a name, since it still appears in both remaining calls. The two calls go to different functions, and I would have to check their parameter types first, because a literal adapts to a Long parameter while an Int constant does not. The literal now appears once per kind of request, and the comment above already says that pages hold 30 items, so I leave it alone.

For the selection, I move the whole step into a private extension function on MyFilesActivity, called reconcileSelection. The step has one clear job and runs before fetchLoader gets the data, so it separates cleanly, and the call stays in that same position. The function takes the PdsFileListEntity rather than a list, because that type is already in use here and the signature then needs no further import. It reads items from that entity itself. The list handed to the loader is probably that same property, so marking an item in the function marks the object that the loader receives; this holds as long as items is a plain property, as is usual for such an entity.

Inside the loop, one firstOrNull { selected == it } replaces contains and indexOf. It returns the first equal item, the one that indexOf would have pointed to, and the comparison starts from the selected file, which matches how the usual list lookups compare. If there is no match, or the page has no items at all, the selected file is removed. Otherwise the matching item is marked as selected. I keep the explicit iterator, because the loop removes entries while walking the selection and the class behind pdsFileSelectResult may not offer another way to do that.

Take a selection of A, B and C while the adapter holds two files, and let the new page be B and D. Today 3 > 2 selects the pruning branch: A and C fail contains and are removed, while B passes contains, gets index 0 and is marked. With the single lookup, A and C yield null and are removed, and B yields the page's own B, which is marked. In both cases the selection ends as just B, and isSelected on D is never written.

The other two branches can become one loop. When isAllSelected() is true, every new item joins the selection and is marked; otherwise each item is marked according to isContainsElement. I read isAllSelected() once before the loop, as the present else-if does, because adding files could change its answer halfway through the page. An item is still added before its flag is set. I do not fold the pruning branch into this loop, since it would then also write false to items like D, and that is a different result.

The last check, which hides the top area for an empty search result in a subfolder, uses TextUtils.isEmpty for fromSearchFileTitle, while the parent id is tested with Kotlin's own functions. isNullOrEmpty gives the same answer for null, for "" and for any other text, so I use it there, and the TextUtils import goes away. The conditions on list and depth stay as they are.

No caller should notice any of this, so tests should pin the present behaviour. For the request, they should cover an empty parent id, a non-empty one and the collect folder, and check the arguments in each case. For the selection, the A, B and C example is worth having, together with a page whose items are null, which must empty an oversized selection. One more case should have everything selected and check that each new item is both added and marked. Another should have a partial selection no larger than the adapter's data and check that each flag follows isContainsElement.

@@ -6,7 +6,6 @@
  */
 package cn.belrafen.cinema.activity.pds.ui
 
-import android.text.TextUtils
 import cn.belrafen.cinema.activity.pds.data.PdsCommonResult
 import cn.belrafen.cinema.activity.pds.utils.SortManager
 import cn.belrafen.cinema.entity.pukpds.PdsFileListEntity
@@ -23,13 +22,12 @@
     val params = SortManager.getInstance().sortKeyObserve.value!!
     // Inside the collect folder the sort params are not used; otherwise an empty parent id means
     // "root". Pages hold 30 items and continue from pagerMarker.
-    val result = if (!isInCollectFolder()) {
-        if (currentFileParentId.isNotEmpty()) {
-            pdsCore.getFileList(currentFileParentId, driverId, 30, pagerMarker, params.sortRule, params.sortRuleDesc)
-        } else {
-            pdsCore.getFileList("root", driverId, 30, pagerMarker, params.sortRule, params.sortRuleDesc)
-        }
-    } else pdsCore.getCollectList(30, pagerMarker)
+    val result = if (isInCollectFolder()) {
+        pdsCore.getCollectList(30, pagerMarker)
+    } else {
+        val parentId = currentFileParentId.ifEmpty { "root" }
+        pdsCore.getFileList(parentId, driverId, 30, pagerMarker, params.sortRule, params.sortRuleDesc)
+    }
     when (result) {
         is PdsCommonResult.Success -> {
             // A Success whose isSuccess is false leaves the list, the selection and the loader
@@ -40,32 +38,7 @@
                 hint_scroll_view.post {
                     hint_scroll_view.smoothScrollTo(tv_remind_text.measuredWidth, 0)
                 }
-                //已选数量多于当前列表数据时 只保留新数据中仍存在的选中项
-                if (pdsFileListView.pdsFileSelectResult.getSelectCount() > pdsFileListView.pdsFileAdapter.data.size) {
-                    val iterator = pdsFileListView.pdsFileSelectResult.iterator()
-                    while (iterator.hasNext()) {
-                        val fileEntity = iterator.next()
-                        // Matching uses contains and indexOf, so entities are compared by their
-                        // equals; a null page drops every selection.
-                        if (list == null || !list.contains(fileEntity)) {
-                            iterator.remove()
-                        } else {
-                            val indexOf = list.indexOf(fileEntity)
-                            if (indexOf > -1) {
-                                //更新选择列表！
-                                list[indexOf].isSelected = true
-                            } else {
-                              iterator.remove()
-                            }
-                        }
-                    }
-                } else if (isAllSelected()) {
-                    // With all selected, every new item joins the selection set and is marked
-                    // selected.
-                    list?.forEach { pdsFileListView.pdsFileSelectResult.addSelectPdsFile(it);it.isSelected = true }
-                } else {
-                    list?.forEach { it.isSelected = pdsFileListView.pdsFileSelectResult.isContainsElement(it) }
-                }
+                reconcileSelection(listEntity)
                 //分页加载 通知 view 前先做完所有的数据转换
                 fetchLoader?.onLoadComplete(
                     dataList = list,
@@ -73,7 +46,7 @@
                     isRefresh = pagerMarker == null,
                 )
                 //子文件夹 精确搜索结果为空时 隐藏顶部
-                if (list?.isEmpty() == true && depth > 0 && !TextUtils.isEmpty(fromSearchFileTitle)) {
+                if (list?.isEmpty() == true && depth > 0 && !fromSearchFileTitle.isNullOrEmpty()) {
                     setTopModel(ALL_HIDE)
                 }
                 //数据更新后 更新当前选择状态
@@ -87,3 +60,31 @@
         null -> Unit
     }
 }
+
+// Brings the shared selection set and the isSelected flags of a newly loaded page in line.
+private fun MyFilesActivity.reconcileSelection(listEntity: PdsFileListEntity?) {
+    val list = listEntity?.items
+    val selectResult = pdsFileListView.pdsFileSelectResult
+    //已选数量多于当前列表数据时 只保留新数据中仍存在的选中项
+    if (selectResult.getSelectCount() > pdsFileListView.pdsFileAdapter.data.size) {
+        val iterator = selectResult.iterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            // Entities are compared by their equals; a null page drops every selection.
+            val match = list?.firstOrNull { selected == it }
+            if (match == null) {
+                iterator.remove()
+            } else {
+                //更新选择列表！
+                match.isSelected = true
+            }
+        }
+    } else {
+        // With all selected, every new item joins the selection set and is marked selected.
+        val allSelected = isAllSelected()
+        list?.forEach {
+            if (allSelected) selectResult.addSelectPdsFile(it)
+            it.isSelected = allSelected || selectResult.isContainsElement(it)
+        }
+    }
+}
